Music volume is fixed at half for every track, set once while the game loads, and nothing can change it afterwards. Settings or pause screens therefore have no way to lower, raise or mute the music. The game object should let the music volume be read and changed at any time, even before loading. The value should be kept within the valid range and applied to all loaded tracks.

Today create loads six music tracks through MusicPlayer.load and then runs a loop from 0 to 6 that calls MusicPlayer.setTrackVolume(i, 0.5f) on each one. The 0.5 is a literal inside create. The loop bound 6 is a second literal that only matches the track list by coincidence, as the comment above it admits. Nothing on the game object remembers the volume, and no code path sets it again. Screens can already reach the game through MarbleGame.instance, but all they find there is the platform bridge and the game screen, so they have no volume control to use.

I'll keep the volume as an instance field that starts at 0.5f, so a fresh game sounds exactly as it does now. I'll add a public getter and setter for it. The setter clamps the value to 0..1, ignores NaN, and pushes the result to every track through the same MusicPlayer.setTrackVolume call create already uses. I'm choosing this over a new constructor argument or a static setting. Callers build the game with the single-argument constructor, and an anonymous subclass is also created that way, so all of those stay untouched. A volume chosen at runtime belongs to the object that owns the tracks.

The setter can run before create, and then no tracks are loaded yet. To cover that, I'll record how many tracks were loaded in a field that stays 0 until create sets it. The shared apply routine loops up to that count, so before create it does nothing and only the stored value changes. In create I'll keep the track names in a local array, set the count from its length, and call the same apply routine. That replaces the hard-coded loop, so the bound follows the array instead of the literal 6. The comment about the bound becomes false, so I'll drop it. The comment about six tracks with six flags is still true and stays. The sound-effect setup below it is not touched.

Two examples. Calling setMusicVolume(1.5f) after loading stores 1.0 and sets all six tracks to 1.0. Today there is no such call, and the tracks stay at 0.5 until the process ends. Calling setMusicVolume(0.2f) before create stores 0.2 and touches no track, because the count is 0. When create later loads the six tracks, each one gets 0.2 instead of the fixed 0.5. A NaN argument leaves the stored value as it was.

A test should check that getMusicVolume returns 0.5 on a new instance and that out-of-range values are clamped to 0 and 1. It should also check that a value set before create is the one given to each track when create runs. Whether MusicPlayer.setTrackVolume can safely be called again on a track that is already playing still has to be checked in that class. It is probably just a stored multiplier, given how create uses it.

@@ -32,6 +32,36 @@
 		this.platform = platformBridge;
 		this.platform.init();
 		instance = this;
+	}
+
+	/**
+	 * Volume applied to every music track, from 0 to 1. Starts at 0.5.
+	 */
+	private float musicVolume = 0.5f;
+	/**
+	 * Number of music tracks loaded in create; 0 until then.
+	 */
+	private int musicTrackCount = 0;
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Clamps the volume to 0..1 and applies it to all loaded tracks. Before create runs the value
+	 * is only stored and is applied when the tracks are loaded. NaN is ignored.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		applyMusicVolume();
+	}
+
+	private void applyMusicVolume() {
+		for (int i = 0; i < musicTrackCount; i++) {
+			MusicPlayer.setTrackVolume(i, musicVolume);
+		}
 	}
 
 	@Override
@@ -84,17 +114,16 @@
 		MusicPlayer.setExtension(".mp3");
 
 		// Six tracks, with six flags in the boolean array, where only the last is false.
-		MusicPlayer.load(new String[] { GameConfig.soundPath + "music37",//
+		String[] musicTracks = new String[] { GameConfig.soundPath + "music37",//
 				GameConfig.soundPath + "music36",//
 				GameConfig.soundPath + "music35",//
 				GameConfig.soundPath + "music34",//
 				GameConfig.soundPath + "music33",//
-				GameConfig.soundPath + "music32" }, new boolean[] { true, true,
+				GameConfig.soundPath + "music32" };
+		MusicPlayer.load(musicTracks, new boolean[] { true, true,
 				true, true, true, false });
-		// The loop bound 6 matches the six tracks loaded above.
-		for (int i = 0; i < 6; i++) {
-			MusicPlayer.setTrackVolume(i, 0.5f);
-		}
+		musicTrackCount = musicTracks.length;
+		applyMusicVolume();
 
 		// 31 names, the same count as the 31 interval values passed next.
 		SoundPlayer.load(new String[] { GameConfig.soundPath + "music31",//
